The log lines around the two cached lists, the channel list and the saved file paths, are no help when a list comes back wrong. Both reads always report a count of 0, whatever is stored, and the writes report nothing at all. Please make the log show how much was written, how much was read back, and whether an empty result means nothing was cached or an empty entry. Cached text that cannot be parsed should be logged too, and still fail as it does now. Returned lists and stored data must not change, and our messages should not spell out paths or channel details.

Both getters fetch the cached string, create a new ArrayList, and then log channelList.size() straight away. At that point the list has only just been constructed, so the number is always 0. The parse happens further down, after the log call, and its result is never reported. The message in getRealPlaying is also garbled, since it reads cchannelListlearRealPlaying. Anyone using these lines to find out why no channels were restored gets an answer that looks meaningful and is wrong.

The write side is silent. setRealPlaying serialises and puts without a word, and setSaveFilePath reads the old list, appends, puts and clears without a word either. The append matters most, because duplicates are kept and the stored list grows with each call. The video player widget calls setSaveFilePath from two places and the test relies on repeated paths staying, so growth is expected behaviour, yet nothing in the log shows it happening.

Take a cache holding ["a.mp4","b.mp4"] under tempFileList. Today getSaveFilePath logs getSaveFilePath-------------0 and returns two paths. With the new lines it logs getSaveFilePath-------------size=2, chars=17 and returns the same two paths. For the append, suppose one path is stored and a.mp4 and b.mp4 are saved on top of it. Today the only output is the misleading 0 from the nested read. Afterwards that read reports size=1, and the setter adds from 1 to 3 paths, chars=25. The character count appears on both sides so that a write can be matched with the next read.

The simplest repair would be to move the existing log call below the parse, but that covers only one of the three exits. A null string and an empty string both return the empty list, and they mean different things: either nothing is there under the key, or an entry exists with no text in it. I want each exit to say which one it was, so the log sits at the exits and not at the top. I keep Log.d with the method name as the tag, because that is what these methods already do and existing filters on those tags keep working.

One trap is a null list. If setRealPlaying is given null, Gson writes the text null, and reading that back makes fromJson return null, which the getter returns today without complaint. Calling size() on it for a log line would turn a harmless read into a NullPointerException. A small private helper, describeSize, therefore prints null list in that case and size=n otherwise. The channel setter uses it as well, so a null argument still goes through to the cache exactly as now, and the log makes it obvious.

Text that Gson cannot parse currently throws out of the getter, and nothing here records which key was involved or how long the text was. I catch RuntimeException around fromJson, log at error level with the length and the exception, and rethrow the same object. Returning an empty list instead would be tempting, but it would change what callers see, and in setSaveFilePath it would let the next append overwrite the damaged entry. Diagnostics should not make that decision.

Our own message text carries only sizes and lengths, never the JSON, since paths and channel fields have no business in the device log. In setSaveFilePath the starting size has to be taken before addAll and the final size read before tempFileList.clear(), otherwise the total would be 0 again. The log after put says what was handed to the cache. Whether put can fail quietly is something I would still have to check in ACache, but the next read reports what actually came back.

Tests should pin down that the results are untouched: the append sequence still gives a.mp4, a.mp4, b.mp4, and a cleared cache still gives an empty list. Beyond that, a null channel list should round-trip to null without an exception, and malformed text should still throw the same exception type. On the log side, one check that a two-path read reports size=2, and one that a missing key and an empty entry give different messages, would cover the point of the change.

@@ -206,6 +206,8 @@
         Gson gson=new Gson();
         String tempList = gson.toJson(channelList);
         mAutoBackgroundCache.put("tempList",tempList);
+        Log.d("setRealPlaying", "setRealPlaying-------------" + describeSize(channelList)
+                + ", chars=" + tempList.length());
     }
     /**
      * Returns a fresh empty list when nothing is cached or the cached string is empty. Otherwise
@@ -216,14 +218,22 @@
         Gson gson=new Gson();
         String tempList = mAutoBackgroundCache.getAsString("tempList");
         List<Channel> channelList=new ArrayList<>();
-        Log.d("getRealPlaying", "cchannelListlearRealPlaying-------------" + channelList.size());
         if(tempList==null){
+            Log.d("getRealPlaying", "getRealPlaying-------------nothing cached");
             return channelList;
         }else if(!tempList.isEmpty()){
-            channelList = gson.fromJson(tempList, new TypeToken<List<Channel>>(){}.getType());
+            try {
+                channelList = gson.fromJson(tempList, new TypeToken<List<Channel>>(){}.getType());
+            } catch (RuntimeException e) {
+                Log.e("getRealPlaying", "getRealPlaying-------------unreadable tempList, chars=" + tempList.length(), e);
+                throw e;
+            }
+            Log.d("getRealPlaying", "getRealPlaying-------------" + describeSize(channelList)
+                    + ", chars=" + tempList.length());
             return channelList;
         }
 
+        Log.d("getRealPlaying", "getRealPlaying-------------cached entry is empty");
         return channelList;
     }
     /**
@@ -243,9 +253,12 @@
     public void setSaveFilePath(List<String> channelList, ACache mAutoBackgroundCache){
         Gson gson=new Gson();
         List<String> tempFileList = getSaveFilePath(mAutoBackgroundCache);
+        int storedCount = tempFileList.size();
         tempFileList.addAll(channelList);
         String tempList = gson.toJson(tempFileList);
         mAutoBackgroundCache.put("tempFileList",tempList);
+        Log.d("setSaveFilePath", "setSaveFilePath-------------from " + storedCount
+                + " to " + tempFileList.size() + " paths, chars=" + tempList.length());
         // Clearing happens after toJson has copied the list into the stored string, so the cached
         // value is unaffected.
         tempFileList.clear();
@@ -260,15 +273,31 @@
         Gson gson=new Gson();
         String tempList = mAutoBackgroundCache.getAsString("tempFileList");
         List<String> channelList=new ArrayList<>();
-        Log.d("getSaveFilePath", "getSaveFilePath-------------" + channelList.size());
         if(tempList==null){
+            Log.d("getSaveFilePath", "getSaveFilePath-------------nothing cached");
             return channelList;
         }else if(!tempList.isEmpty()){
-            channelList = gson.fromJson(tempList, new TypeToken<List<String>>(){}.getType());
+            try {
+                channelList = gson.fromJson(tempList, new TypeToken<List<String>>(){}.getType());
+            } catch (RuntimeException e) {
+                Log.e("getSaveFilePath", "getSaveFilePath-------------unreadable tempFileList, chars=" + tempList.length(), e);
+                throw e;
+            }
+            Log.d("getSaveFilePath", "getSaveFilePath-------------" + describeSize(channelList)
+                    + ", chars=" + tempList.length());
             return channelList;
         }
 
+        Log.d("getSaveFilePath", "getSaveFilePath-------------cached entry is empty");
         return channelList;
+    }
+
+    /**
+     * Size text for the cache log lines. Gson turns a cached JSON null into a null list, so that
+     * case is named here instead of failing on size().
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "null list" : "size=" + list.size();
     }
 
     /**
